Comment messages are written to SDT_COLABORACION_COMENTARIO with no trace of what happened. If a message arrives without its collaboration, without a sender or with blank text, it is either stored as an orphan or rejected by the database. Either way, nothing in the logs says which field was missing.

Persisting a message should leave a diagnostic trail. It should warn when those fields are missing, and at a detailed level it should record the message's state and the id it receives. The log must not include the message text, because that is user content.

The entity today holds data and nothing else. It declares the sequence-backed id, the three many-to-one links (colaboracion, colaboracionEstatus, emisor) and the plain columns fecha, mensaje, activo and esRespuesta, plus getters and setters. No code runs when a message is inserted. When something goes wrong, the only evidence is whatever the persistence provider reports, typically a constraint violation that names a column but not which comment was involved or what else was in it.

The gap matters because of how these objects are built. The mapper builds the entity field by field from a DTO. It sets the emisor from usuarioMapperService.dtoToEntity(dto.getEmisor()) and sets the colaboracion from a separately obtained object, so either one can probably end up null if the request lacks it. The create service also deliberately clears colaboracionEstatus in some cases. A message can therefore reach persist in several partial states, and only some of them are legitimate.

I want the entity to describe itself at the moment of insertion. The natural hook is a JPA lifecycle callback on the entity. It fires for every persist, whatever service or mapper produced the object, and it needs no new dependencies. The alternative is logging in the create service. That would only cover that one path and would need to know about the entity's internals. A JPA entity listener class is also possible, but it is heavier than needed for one entity.

For the logger I use java.util.logging from the standard library, held in a static final field. Static fields are neither mapped by JPA nor serialized by Jackson, so the table mapping and the JSON output both stay as they are. The callback methods get distinctive names, registrarAntesDePersistir and registrarDespuesDePersistir, and are protected and take no arguments. A @MappedSuperclass callback in BaseComun, if there is one, should therefore still run and not be overridden. Jackson does not treat them as properties because they are not getters.

Before persist, the entity checks three things. A missing colaboracion or emisor means ID_COLABORACION or ID_EMISOR has no value, and a null or whitespace-only mensaje means an empty comment. Each of these gets a WARNING. A null colaboracionEstatus is not warned about, because the create service sets it to null on purpose. Then, only if FINE is enabled, one line summarises fecha, activo, esRespuesta, whether an estatus is set, and the mensaje length. The length is logged rather than the text, to keep user content out of logs. After persist, the generated id is logged at FINE. I concatenate it instead of using a MessageFormat placeholder, so the number does not get grouping separators.

Some edge cases need attention. activo and esRespuesta are Boolean wrappers and may be null. String.format prints them as "null", which is itself useful. fecha is printed through its own toString and may also be null. mensaje.trim().isEmpty() is only evaluated after the null check. Nothing is thrown and no field is changed by the callbacks, so what callers persist and what they get back is the same as today. The header comment gains a sentence about this logging so it stays accurate.

Two examples show the difference. Suppose a comment has colaboracion null, an emisor set and mensaje "   ". Today it is persisted or rejected silently. With the callbacks, two warnings appear, one saying no colaboracion is set and one about the empty mensaje, and no warning appears for the emisor. Now suppose a complete comment with activo true, esRespuesta false, no estatus, mensaje "Hola." and FINE enabled. Before insertion it logs "fecha=…, activo=true, esRespuesta=false, colaboracionEstatus=none, mensaje length=5", and after insertion it logs the id the sequence assigned, for instance 42.

A test should persist a comment without colaboracion and assert that a WARNING is recorded through a handler attached to the class's logger. It should also check that a complete comment produces no warnings, and that the post-persist record carries the non-null id. A further test should confirm that the JSON form of the entity gains no new properties.

@@ -3,11 +3,14 @@
  * Colaboracion, to a ColaboracionEstatus and to the sending Usuario through many-to-one foreign
  * keys, and it carries its own date, text, active flag and reply flag. The id comes from a
  * database sequence. When the entity is written as JSON, the sender is included without some of
- * the sender's own properties.
+ * the sender's own properties. Persisting a message logs warnings for a missing colaboracion,
+ * emisor or mensaje, and at FINE level its state (never the text) and the id it receives.
  */
 package mx.gob.soldenor.fgjem.entities.colaboraciones;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,6 +32,11 @@
 @Entity
 @Table(name = "SDT_COLABORACION_COMENTARIO")
 public class ColaboracionComentario extends BaseComun {
+
+	/**
+	 * Static, so neither JPA nor Jackson treats it as part of the entity.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColaboracionComentario.class.getName());
 
 	/**
 	 * Each new message takes one value from COLABORACION_COMENTARIO_SEQ, since allocationSize 1
@@ -146,4 +156,38 @@
 		this.emisor = emisor;
 	}
 
+	/**
+	 * Before insertion, warns about a missing colaboracion, emisor or mensaje. A null
+	 * colaboracionEstatus is expected in some flows and is not warned about. The mensaje text is
+	 * never logged, only its length.
+	 */
+	@PrePersist
+	protected void registrarAntesDePersistir() {
+		if (colaboracion == null) {
+			LOGGER.warning("Persisting ColaboracionComentario without colaboracion; ID_COLABORACION has no value");
+		}
+		if (emisor == null) {
+			LOGGER.warning("Persisting ColaboracionComentario without emisor; ID_EMISOR has no value");
+		}
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			LOGGER.warning("Persisting ColaboracionComentario with an empty mensaje");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Persisting ColaboracionComentario: fecha=%s, activo=%s, esRespuesta=%s, colaboracionEstatus=%s, mensaje length=%d",
+					fecha, activo, esRespuesta, colaboracionEstatus == null ? "none" : "set",
+					mensaje == null ? 0 : mensaje.length()));
+		}
+	}
+
+	/**
+	 * After insertion, records the id taken from COLABORACION_COMENTARIO_SEQ.
+	 */
+	@PostPersist
+	protected void registrarDespuesDePersistir() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ColaboracionComentario persisted with id " + id);
+		}
+	}
+
 }
